The text field action can turn dragging on and make the selection handles visible, but it cannot undo either. Once a drag starts or the handles are shown, nothing in this action stops the drag or hides the handles again. There is also no single step that dismisses the whole selection display at once. Please add kinds that stop dragging, hide the handles, and clear all selection UI (selection, drag and handles) together. The kind values are currently bare numbers that callers must remember, so please give each one a public name callers can use instead.

Today `invoke` switches on a plain `int kind` with seven meaningful values. Kind 0 requests focus, 1 and 2 show and hide the selection, 3 reports the configured action code, and 4 either requests focus or runs the holder's action. Kind 5 calls `selectionController.setDragging(true)` and kind 6 calls `setHandlesVisible(true)`. Every other value goes to the default branch, which requests focus and returns `Unit`, as the comment "Unknown kinds behave like kind 0" says.

The gap is the asymmetry. Selection has both a show kind and a hide kind, but dragging and handles only have an "on" kind. The controller methods take a boolean, so the "off" direction exists on the controller, yet this action never passes `false`. Any code that starts a drag or shows handles through this callback has to reach into the selection controller directly to undo it. That defeats the point of having one callback type per fragment.

I want three new kinds. Kind 7 calls `setDragging(false)`. Kind 8 calls `setHandlesVisible(false)`. Kind 9 ends a selection session in one go: it stops dragging, hides the handles, then hides the selection. All three return `Boolean.TRUE`, like every non-focus kind, so the header's rule still holds: only the focus-request kinds return `Unit`.

For kind 9, I stop the drag and hide the handles explicitly before calling `hide()`. `hide()` might already do one or both of those, but I would rather not rely on it. Calling the setters with `false` when they are already off should be harmless. The order is deliberate. A drag in progress should not keep driving the selection after the selection is hidden, so the drag ends first.

With ten kinds, bare integers become error-prone for callers. I am adding public `static final int` constants, one per kind, with values 0 through 9 exactly as today, and using them as the case labels. Because they are compile-time constants, they are valid `case` labels, and the switch still compiles to the same dispatch. The `kind` field keeps its type and the constructor keeps its signature, so callers passing literal numbers keep working. The values carry the meaning, so they must never be renumbered. I will say so next to them.

I considered an enum. An enum would change the constructor's parameter type and break every existing caller that passes an `int`. It would also change what `kind` holds. The int constants give callers names without touching that contract.

One behaviour does change for callers. Today an action built with kind 7, 8 or 9 falls into the default branch. For example, `new TextFieldAction(fragment, 7).invoke()` currently requests focus on the fragment and returns `Unit`. With the new kinds it calls `setDragging(false)` and returns `Boolean.TRUE`. Kind 9 today also requests focus and returns `Unit`. Afterwards it stops dragging, hides the handles, hides the selection and returns `Boolean.TRUE`. Nothing should be passing those values deliberately, because they were undocumented and meant "request focus" only by accident. Still, this has to be called out. Values of 10 and up, and negatives, still reach the default branch and still behave like kind 0, so that comment stays true once it mentions the new range. The header comment also needs to list the new kinds.

Kinds 0 through 6 keep their bodies untouched; only their labels become names, and the numbers behind those names are unchanged. Kind 4's focus-or-perform logic and kind 3's value-change report do not change at all.

A test should pin several things down. Each constant must equal its historical number, with 0 for focus request and 6 for show handles. Kinds 7 and 8 must call the respective setter with `false` and return `Boolean.TRUE`. Kind 9 must call `setDragging(false)`, `setHandlesVisible(false)` and `hide()` in that order, without requesting focus. A value such as 10 must still request focus and return `Unit`.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback for a text field fragment whose kind selects one action: requesting
- * focus, showing or hiding selection, dragging, showing handles, or reporting or performing the
- * keyboard action. The focus-request kinds return Unit and all others return Boolean.TRUE.
+ * focus, showing or hiding selection, starting or stopping a drag, showing or hiding handles,
+ * clearing all selection UI at once, or reporting or performing the keyboard action. Kinds are
+ * named by the KIND_ constants below. The focus-request kinds return Unit and all others return
+ * Boolean.TRUE.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 public final class TextFieldAction extends ArityLambda implements CompletionAction {
     public final int kind;
     public final TextFieldFragment fragment;
+
+    // Kind values; the numbers are part of the contract and must not be renumbered.
+    public static final int KIND_REQUEST_FOCUS = 0;
+    public static final int KIND_SHOW_SELECTION = 1;
+    public static final int KIND_HIDE_SELECTION = 2;
+    public static final int KIND_REPORT_ACTION = 3;
+    public static final int KIND_PERFORM_ACTION = 4;
+    public static final int KIND_START_DRAG = 5;
+    public static final int KIND_SHOW_HANDLES = 6;
+    public static final int KIND_STOP_DRAG = 7;
+    public static final int KIND_HIDE_HANDLES = 8;
+    public static final int KIND_CLEAR_SELECTION = 9;
 
     public TextFieldAction(TextFieldFragment textFieldFragment, int i) {
         super(0);
@@ -22,23 +36,23 @@
         Unit unit = Unit.INSTANCE;
         TextFieldFragment textFieldFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_FOCUS:
                 NodeCoordinatorHolder.requestFocus(textFieldFragment);
                 return unit;
-            case 1:
+            case KIND_SHOW_SELECTION:
                 textFieldFragment.selectionController.show();
                 return Boolean.TRUE;
-            case 2:
+            case KIND_HIDE_SELECTION:
                 textFieldFragment.selectionController.hide();
                 return Boolean.TRUE;
-            case 3: {
+            case KIND_REPORT_ACTION: {
                 // Reports the configured action code to the controller's value-change callback.
                 ActionCallback onValueChange = textFieldFragment.controller.onValueChange;
                 int actionCode = textFieldFragment.options.actionCode;
                 onValueChange.invoke(new SelectionChange(actionCode));
                 return Boolean.TRUE;
             }
-            case 4: {
+            case KIND_PERFORM_ACTION: {
                 TextInputState textInputState = textFieldFragment.controller;
                 FocusRequestHandle focusRequester = textFieldFragment.focusRequester;
                 // An unfocused field only gets focus; the holder's action runs only when the field
@@ -53,13 +67,25 @@
                 }
                 return Boolean.TRUE;
             }
-            case 5:
+            case KIND_START_DRAG:
                 textFieldFragment.selectionController.setDragging(true);
                 return Boolean.TRUE;
-            case 6:
+            case KIND_SHOW_HANDLES:
                 textFieldFragment.selectionController.setHandlesVisible(true);
                 return Boolean.TRUE;
-            // Unknown kinds behave like kind 0.
+            case KIND_STOP_DRAG:
+                textFieldFragment.selectionController.setDragging(false);
+                return Boolean.TRUE;
+            case KIND_HIDE_HANDLES:
+                textFieldFragment.selectionController.setHandlesVisible(false);
+                return Boolean.TRUE;
+            case KIND_CLEAR_SELECTION:
+                // Ends the drag first so it no longer drives a selection that is being hidden.
+                textFieldFragment.selectionController.setDragging(false);
+                textFieldFragment.selectionController.setHandlesVisible(false);
+                textFieldFragment.selectionController.hide();
+                return Boolean.TRUE;
+            // Unknown kinds (outside 0 to 9) behave like kind 0.
             default:
                 NodeCoordinatorHolder.requestFocus(textFieldFragment);
                 return unit;
